Events tracked before the tracker configuration has finished loading are silently lost: they are not enriched or stored, and their callback never fires. An upload requested in that window also does nothing and is forgotten. This hits the first events after start-up, which matter most for understanding a session.

Keep a limited number of these early events and handle them in order, callbacks included, once the configuration read ends. Then carry out any upload that was asked for meanwhile. Events for tracker ids the configuration does not contain should still be ignored.

The constructor starts an asynchronous config read, and its continuation on executor is what fills the trackers map. Until that continuation runs, the map is empty. Nothing stops track or performUpload from being called in the meantime, and both behave as if an empty map were a final answer.

In track, the runnable copies the bundle, looks up the tracker id under the lock and does everything else only if the result is non-null. That check covers two different situations. One is an id that the configuration does not contain, where ignoring the event is right. The other is an id that would be found a moment later, where ignoring it loses data. The map alone cannot tell them apart, because a missing key looks the same in both.

Take a call to track with "connection_start", a bundle holding reason = "m_ui", and the tracker id "default", made before the read completes. Today trackers.get("default") returns null, so no collector runs, onComplete is not called and putEvent is not called. If the config then arrives with a "default" entry, nothing remembers the event. A "connection_end" tracked after that is stored normally, so the stored history has an end without a start.

performUpload has the same weakness in a milder form. Before the config arrives, it iterates an empty key set and returns. The request is spent, and whatever sits in storage waits for somebody to ask again. If I hold early events but leave this alone, they get stored and then sit there until the next request, so both halves belong to the same piece of work.

What is missing is a flag saying that the read has ended, kept apart from whether the map has entries. I call it configRead and set it in the continuation even when the result is null. There is only one read here and nothing repeats it, so waiting longer after a null result would hold events for a config that never comes. In that case the held events go through the normal lookup, find no tracker and are ignored, which is the outcome they have today.

While configRead is false, track puts the work into heldEvents instead of doing it. The work is a Runnable that calls storeEvent, a private method taking over the lookup, the collectors, the callback and the putEvent call. Since both routes end in the same method, a held event is enriched and reported exactly as a live one is. The bundle copy is still taken when the track runnable runs, so a caller that changes its bundle while the event is held does not alter the event.

An alternative is to attach every track call to the task returned by the config reader, so that each one waits for it. That needs no list, but the number of waiting events is then unbounded, and every later event pays for a continuation long after the config is in. Another is to store early events straight away without enrichment. I reject that because the collectors come from the tracker's own data, so the stored event would lack the information they add, and the callback would receive an incomplete bundle.

The list needs a limit, because a read that hangs would otherwise let it grow for the life of the process. I settle on 100. Once 100 events are held, the next one is dropped with a debug line naming it, and the earlier ones stay. Keeping the oldest suits the purpose, since the start of the session is what goes missing now. With 101 early events for "default", all 101 are lost at present; under the new behaviour the first 100 are handled and the last is dropped.

The flag, the list and the upload marker are all guarded by the trackers lock, and that closes the obvious race. The track runnable tests configRead and adds to the list inside one synchronized block, and the continuation sets the flag and empties the list inside another. An event therefore either gets into the list before it is drained or sees the flag and goes straight to storeEvent. It cannot land in a list that nobody reads again.

The held events themselves run after the continuation has left that block. The collectors and the callback are foreign code, and the callback can throw RemoteException, so it probably crosses a process boundary; neither should run under a lock that uploads need too. I run them in a loop inside the continuation instead of queueing each one on executor again. With a serial executor, track runnables already waiting behind the continuation would otherwise be stored ahead of older events. With several threads a fresh event may still overtake a held one, but calls to track have no fixed order there today either.

The cost of the loop is that an unchecked exception from a collector ends it, so later held events and the remembered upload are lost, and the task probably swallows the error. I accept this, because a collector that throws is a defect to fix in the collector. For the upload, performUpload sets uploadRequested and returns when the flag is still false, and the continuation calls performUpload after the loop. Several early requests collapse into one, which is enough since a single pass covers every tracker.

Callers notice two things. A callback passed with an early event now fires, possibly well after the track call, where before it never did. The service that passes these callbacks hands over one per call, so a late answer should be harmless, though that deserves a check. Also, collectors run when the event is handled, so anything time-dependent they add reflects the end of the read, and if the storage stamps events itself, the same probably holds for that stamp. The comments that say early events are dropped and early uploads do nothing become false and have to be rewritten, and so does the one that speaks of a lookup in track.

A test should use a config read that it completes by hand. It tracks "connection_start" and "connection_end" for "default", asks for an upload, and checks that nothing is stored and no callback has fired. After completing the read, it expects both events stored in that order, both callbacks called once, and one upload that includes them. Further cases are a null config, an unknown tracker id, a caller changing its bundle after the copy is taken, and a 101st early event, which must be the only one missing.

@@ -3,8 +3,9 @@
  * events with each tracker's collectors and stores them per tracker, and uploads the stored events
  * per tracker, deleting those the transport reports. The trackers map is the shared state, and
  * every access to it synchronizes on the map itself. track runs on executor and upload runs on
- * uploadExecutor. Events tracked before the config arrives are dropped, because the lookup finds
- * no tracker.
+ * uploadExecutor. Events tracked before the config read ends are held, up to a limit, and handled
+ * in order once it has ended; an upload asked for in that time runs after them. The state for this
+ * is guarded by the trackers lock too.
  */
 package unified.vpn.sdk;
 
@@ -24,6 +25,8 @@
 
     @NonNull
     private static final Logger LOGGER = Logger.create("UCRService");
+    // Bounds the memory used if the config read takes long or never ends.
+    private static final int MAX_HELD_EVENTS = 100;
     @NonNull
     private final Context context;
     @NonNull
@@ -34,6 +37,13 @@
     private final Executor executor;
     @NonNull
     private final Map<String, TrackerData> trackers = new HashMap<>();
+    // Events tracked before the config read ended, oldest first. Guarded by trackers.
+    @NonNull
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    // Set once the config read has ended, even if it gave no config. Guarded by trackers.
+    private boolean configRead = false;
+    // Set if an upload was asked for before the config read ended. Guarded by trackers.
+    private boolean uploadRequested = false;
 
     public EventsTracker(
             @NonNull Context context,
@@ -46,16 +56,31 @@
         this.uploadExecutor = uploadExecutor;
         this.eventsStorage = eventsStorage;
         this.executor = executor;
-        // The read is asynchronous: until this continuation runs on executor, track drops events
-        // and performUpload uploads nothing. A null result leaves the map unchanged.
+        // The read is asynchronous: until this continuation runs on executor, track holds events
+        // and performUpload only notes the request. A null result leaves the map unchanged, so the
+        // held events then find no tracker.
         configReader
                 .read()
                 .continueWith(task -> {
                     Map<String, TrackerData> config = task.getResult();
-                    if (config != null) {
-                        synchronized (trackers) {
+                    List<Runnable> held;
+                    boolean upload;
+                    synchronized (trackers) {
+                        if (config != null) {
                             trackers.putAll(config);
                         }
+                        configRead = true;
+                        held = new ArrayList<>(heldEvents);
+                        heldEvents.clear();
+                        upload = uploadRequested;
+                    }
+                    // Run here rather than queued again, so that events already waiting on
+                    // executor do not get ahead of older ones.
+                    for (Runnable event : held) {
+                        event.run();
+                    }
+                    if (upload) {
+                        performUpload();
                     }
                     return null;
                 }, executor);
@@ -84,9 +109,13 @@
     public void performUpload() {
         uploadExecutor.execute(() -> {
             LOGGER.debug("performUpload");
-            // The lock is held across all trackers' uploads, so a lookup in track waits until the
-            // whole loop finishes.
+            // The lock is held across all trackers' uploads, so an event being tracked waits until
+            // the whole loop finishes.
             synchronized (trackers) {
+                if (!configRead) {
+                    uploadRequested = true;
+                    return;
+                }
                 for (String trackerId : trackers.keySet()) {
                     List<JsonEvent> events = eventsStorage.loadItems(trackerId);
                     uploadForTracker(trackerId, events);
@@ -106,27 +135,51 @@
             // Collectors write into this copy, leaving the caller's bundle untouched.
             Bundle extra = new Bundle(params);
 
-            TrackerData data;
             synchronized (trackers) {
-                data = trackers.get(trackerId);
+                if (!configRead) {
+                    if (heldEvents.size() < MAX_HELD_EVENTS) {
+                        heldEvents.add(() -> storeEvent(eventName, extra, trackerId, callback));
+                    } else {
+                        LOGGER.debug("Too many events before config, dropped: %s", eventName);
+                    }
+                    return;
+                }
             }
-
-            // For an unknown tracker id the event is neither stored nor reported, and callback is
-            // never invoked.
-            if (data != null) {
-                for (BaseInfoCollector collector : data.getCollectors()) {
-                    collector.collectInfo(context, extra);
-                }
-                try {
-                    // The callback gets the enriched bundle before it is stored; a RemoteException
-                    // is only logged, so storing still proceeds.
-                    callback.onComplete(extra);
-                } catch (RemoteException e) {
-                    LOGGER.warning(e);
-                }
-                eventsStorage.putEvent(eventName, extra, trackerId);
-            }
+            storeEvent(eventName, extra, trackerId, callback);
         });
     }
 
+    /**
+     * Runs on executor, without the trackers lock around the collectors and the callback. Writes
+     * into extra, which must be a copy of the caller's bundle.
+     */
+    private void storeEvent(
+            @NonNull String eventName,
+            @NonNull Bundle extra,
+            @NonNull String trackerId,
+            @NonNull DaemonCallback callback
+    ) {
+        TrackerData data;
+        synchronized (trackers) {
+            data = trackers.get(trackerId);
+        }
+
+        // For an unknown tracker id the event is neither stored nor reported, and callback is
+        // never invoked.
+        if (data == null) {
+            return;
+        }
+        for (BaseInfoCollector collector : data.getCollectors()) {
+            collector.collectInfo(context, extra);
+        }
+        try {
+            // The callback gets the enriched bundle before it is stored; a RemoteException
+            // is only logged, so storing still proceeds.
+            callback.onComplete(extra);
+        } catch (RemoteException e) {
+            LOGGER.warning(e);
+        }
+        eventsStorage.putEvent(eventName, extra, trackerId);
+    }
+
 }
